The course home test does not prove that the right tags become tabs. It checks that there are two tabs and that the first reads Maths, so a screen showing Hidden where Art belongs would still pass. It also tries only one reply, with the hidden tag in the middle. Please have the test check every tab by its text, and cover a second reply in which a hidden tag leads the list and more menu tags follow. The checks on the address, the single matching activity and the "more" button should stay.

The test answers GetTags with three tags: Maths with Show 3, Hidden with Show 2 and Art with Show 1. It waits until the tab layout has two tabs and then compares only the text at position 0 with Maths. The comment on the fixture says that Show values 3 and 1 become tabs and 2 does not, but the assertions never look at the second tab. Half of that rule is therefore only implied by a count.

A count is a weak stand-in for identity here. Suppose the screen kept Show 3 and 2 and dropped 1. Its tabs would be Maths and Hidden, the count would be 2, the first text would be Maths, and the present test would pass. That is exactly the mistake the test is meant to catch. When every tab is compared by text, position 1 expects Art, gets Hidden, and the test fails with both names in the message.

The single fixture leaves a second gap. The hidden tag sits in the middle, so a screen that always kept the first tag, or simply skipped the second entry, would look right. I want a reply where the hidden tag comes first and three menu tags follow: Hidden with Show 2, Art with Show 1, Maths with Show 3 and Music with Show 1. The expected tabs are Art, Maths and Music. A screen that skipped the second entry by position would give Hidden, Maths and Music: the count of three is met, but position 0 reads Hidden instead of Art. Here a Show 1 tag also leads a Show 3 tag, which the first fixture never tries.

Both cases need the same start: log in, stub the reply, resolve the address, confirm the target and build the activity. Copying that would bury the one thing that differs, the tag list. So I put the opening in a private method that takes the tags as its argument and returns the live activity. The check that exactly one activity resolves the address, and that it is CourseHomePageActivity, stays in that opening, so both cases go through it. Starting the activity directly in the new case would be shorter, but it would skip the address this class is about.

For the tabs I considered adding just one more assertEquals for Art. That closes the first gap, but the new case would then need its own wait and three more comparisons. A small check that takes the expected names, waits until the tab count equals their number and compares each text in turn serves both cases. The wait has to remain, because the tabs probably arrive only after the stubbed reply has been handled, and reading a tab too early could hit one that does not exist yet.

Order needs some care. The present comment says the tag with the lowest SNO comes first, and both fixtures list their tags with rising SNO. The comparisons therefore pin the sequence on screen, but they do not separate sorting by SNO from keeping the reply order. I leave that as it is: a shuffled reply would rest on how the screen sorts, which still has to be checked in its own code. The new case is about which tags are chosen, wherever the hidden one sits.

The "more" part of the existing case keeps its steps: the click on navMore, the idle of the main looper and the comparison with CourseTagActivity. I do not repeat it in the second case, since the tag list has no evident bearing on which screen that button opens. The number of expected tabs also differs between the cases, two against three, so tabs left from the first reply could not satisfy the second wait.

The opening comment of the class file should say that the tabs are checked by name and that there is more than one reply, otherwise it undersells what the class now covers. No import is needed, because a varargs parameter and an indexed loop are enough. Production code is not touched, and the existing test keeps its name and all of its checks, with the Art comparison on top.

@@ -1,7 +1,7 @@
 /*
- * Opens the live course home through its address with a stubbed GetTags reply. It checks that only
- * the tags meant for the menu become tabs on CourseHomePageActivity, and that the "more" button
- * then starts CourseTagActivity.
+ * Opens the live course home through its address with stubbed GetTags replies. It checks by name
+ * that only the tags meant for the menu become tabs on CourseHomePageActivity, wherever a hidden
+ * tag stands in the reply, and that the "more" button then starts CourseTagActivity.
  */
 package ucux.live.activity.home;
 
@@ -38,15 +38,11 @@
         AppServer.logout();
     }
 
-    @Test
-    public void theCourseHomeAddressShowsTheMenuTags() throws Exception {
+    /** Logs in, answers GetTags with the given tags and opens the live home through its address. */
+    private static CourseHomePageActivity openCourseHome(String tags) throws Exception {
         AppServer.loginAgainstServer(1406);
-        // The three tags differ only in Show, Name and SNO. Show values 3 and 1 are expected to
-        // become tabs, and 2 is not.
         AppServer.reply(r -> r.getPath().startsWith("/course/v3/Course/GetTags")
-                ? AppServer.okBody("[{\"TagID\":1,\"Name\":\"Maths\",\"Level\":1,\"Show\":3,\"SNO\":1},"
-                + "{\"TagID\":2,\"Name\":\"Hidden\",\"Level\":1,\"Show\":2,\"SNO\":2},"
-                + "{\"TagID\":3,\"Name\":\"Art\",\"Level\":1,\"Show\":1,\"SNO\":3}]")
+                ? AppServer.okBody(tags)
                 : null);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,13 +53,19 @@
         assertEquals(1, targets.size());
         assertEquals(CourseHomePageActivity.class.getName(), targets.get(0).activityInfo.name);
 
-        CourseHomePageActivity live = Robolectric.buildActivity(CourseHomePageActivity.class,
+        return Robolectric.buildActivity(CourseHomePageActivity.class,
                 new Intent(started).setClass(host, CourseHomePageActivity.class)).setup().get();
-        TabLayout tabs = live.findViewById(R.id.tab_course);
-        // Only the tags shown in the menu become tabs.
-        assertTrue(AppServer.waitFor(() -> tabs.getTabCount() == 2));
+    }
+
+    @Test
+    public void theCourseHomeAddressShowsTheMenuTags() throws Exception {
+        // Show values 3 and 1 are expected to become tabs, and 2 is not.
+        CourseHomePageActivity live = openCourseHome(
+                "[{\"TagID\":1,\"Name\":\"Maths\",\"Level\":1,\"Show\":3,\"SNO\":1},"
+                + "{\"TagID\":2,\"Name\":\"Hidden\",\"Level\":1,\"Show\":2,\"SNO\":2},"
+                + "{\"TagID\":3,\"Name\":\"Art\",\"Level\":1,\"Show\":1,\"SNO\":3}]");
         // The tag with the lowest SNO comes first.
-        assertEquals("Maths", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTabs(live, "Maths", "Art");
 
         live.findViewById(R.id.navMore).performClick();
         // Butter Knife's click guard opens again once the main looper runs.
@@ -71,4 +73,23 @@
         assertEquals(CourseTagActivity.class.getName(),
                 shadowOf(live).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aHiddenTagInFrontIsLeftOut() throws Exception {
+        CourseHomePageActivity live = openCourseHome(
+                "[{\"TagID\":1,\"Name\":\"Hidden\",\"Level\":1,\"Show\":2,\"SNO\":1},"
+                + "{\"TagID\":2,\"Name\":\"Art\",\"Level\":1,\"Show\":1,\"SNO\":2},"
+                + "{\"TagID\":3,\"Name\":\"Maths\",\"Level\":1,\"Show\":3,\"SNO\":3},"
+                + "{\"TagID\":4,\"Name\":\"Music\",\"Level\":1,\"Show\":1,\"SNO\":4}]");
+        assertTabs(live, "Art", "Maths", "Music");
+    }
+
+    /** Waits for the tabs and checks that they carry exactly the given names, in that order. */
+    private static void assertTabs(CourseHomePageActivity live, String... names) throws Exception {
+        TabLayout tabs = live.findViewById(R.id.tab_course);
+        assertTrue(AppServer.waitFor(() -> tabs.getTabCount() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
 }
